The two challenge-dialog tests each repeat the steps that open the dialog: send a Basic challenge from the other device, then follow the main screen. Both also spell out the Firestore path of the challenge request document in full. Only the accept test checks that the screen it reached is really the challenge dialog. The tests should share one way of reaching the dialog and reading the request, and both should check the dialog.

Both tests start the same way. They sign in as a guest with mainAsGuest(), have an OtherDevice send a challenge to uid() with a new MatchType("Basic", "BASIC"), and call follow(main) to reach the next activity. Later both read the same document, "users/" + uid() + "/challenge_request/challenge_request_item", to check its status. The accept test asserts that follow(main) returned a ChallengeRequestReceiverDialogActivity. The reject test does not. It goes straight to findViewById(R.id.rejectTV). If some other activity came up, that test would fail with a null view rather than a clear wrong-screen message, and it would never say which screen appeared.

I want one private helper that takes the MainActivity and the challenging OtherDevice, sends the Basic challenge, follows the main activity, asserts that the result is the challenge dialog, and returns it. A second helper returns the request snapshot, so the path string lives in one place. That path is a stored format the app writes, so keeping one copy means a typo cannot slip into only one of the tests.

The helper takes the OtherDevice as an argument and does not create it from a name. The accept test still needs the device itself: it compares other.uid with homePlayer.id and calls other.ready(uid()) later. The reject test only needs a throwaway challenger, so it can pass OtherDevice.online("Pushy") inline. The call order stays as it is today. mainAsGuest() runs first, then OtherDevice.online(...) is built in the test body, and only then does the challenge go out. That matters because uid() and the guest session probably depend on the sign-in having happened. I leave mainAsGuest() in each test, so the helper does not hide which user is signed in. The match type stays Basic with "BASIC" in both cases, as it is today, so the dialog texts the accept test lists ("Basic", "Entry: 1000 coins") are unchanged.

The accept test keeps every check it has. The class assertion moves into the helper, and the request document is read through the new helper, which returns the same snapshot as before. The reject test gains one check, because it now also asserts the dialog class before clicking Reject. Nothing is loosened. Its later assertions still expect isFinishing() to be true and the status to be "reject".

Two examples. Today, challenging from "Pushy" and landing on the dialog clicks rejectTV, follows, and then reads status "reject" from the request path. After the change it does the same, and it first confirms the class is ChallengeRequestReceiverDialogActivity. If the app ever opened a different screen for an incoming challenge, the reject test would fail on that class comparison with both classes named, instead of with a NullPointerException from performClick(). For "Host", the request document read is still users/<uid>/challenge_request/challenge_request_item, and matchId is taken from it as before.

@@ -37,9 +37,7 @@
     public void acceptingCreatesTheMatchAsTheAwayPlayerAndPlaysItWhenBothAreReady() {
         MainActivity main = mainAsGuest();
         OtherDevice other = OtherDevice.online("Host");
-        other.challenge(uid(), new MatchType("Basic", "BASIC"));
-        Activity dialog = follow(main);
-        assertEquals(ChallengeRequestReceiverDialogActivity.class, dialog.getClass());
+        Activity dialog = challengeDialog(main, other);
         // Start.texts lists the dialog's texts in order: challenger name, level, prompt, match
         // type, entry cost, and the two buttons.
         assertEquals(Arrays.asList("Host", "Level", "1", "challenges you to a match", "Basic", "Entry: 1000 coins",
@@ -51,7 +49,7 @@
         // Accepting writes accept into the request and links it to a new match. The challenger is
         // home, this user is away and already marked ready, and dotsFlowGame comes first with
         // overlayBoardGame second.
-        DocumentSnapshot request = doc("users/" + uid() + "/challenge_request/challenge_request_item");
+        DocumentSnapshot request = challengeRequest();
         assertEquals("accept", request.get("status"));
         String matchId = request.getString("matchId");
         DocumentSnapshot match = doc("matches/" + matchId);
@@ -71,13 +69,25 @@
     @Test
     public void rejectingTellsTheChallenger() {
         MainActivity main = mainAsGuest();
-        OtherDevice.online("Pushy").challenge(uid(), new MatchType("Basic", "BASIC"));
-        Activity dialog = follow(main);
+        Activity dialog = challengeDialog(main, OtherDevice.online("Pushy"));
         dialog.findViewById(R.id.rejectTV).performClick();
         follow(dialog);
 
         // Rejecting finishes the dialog and leaves reject in the request document.
         assertTrue(dialog.isFinishing());
-        assertEquals("reject", doc("users/" + uid() + "/challenge_request/challenge_request_item").get("status"));
+        assertEquals("reject", challengeRequest().get("status"));
+    }
+
+    // Sends a Basic challenge from the challenger to this guest and returns the dialog it opens.
+    private Activity challengeDialog(MainActivity main, OtherDevice challenger) {
+        challenger.challenge(uid(), new MatchType("Basic", "BASIC"));
+        Activity dialog = follow(main);
+        assertEquals(ChallengeRequestReceiverDialogActivity.class, dialog.getClass());
+        return dialog;
+    }
+
+    // The challenge request document that both buttons write their answer into.
+    private DocumentSnapshot challengeRequest() {
+        return doc("users/" + uid() + "/challenge_request/challenge_request_item");
     }
 }
